Signal only finds methods declared on the exact runtime class of the target object. If that object is an instance of a subclass, a method it inherits is reported as missing, and construction fails with a SignalException even though ordinary Java code could call it. Let Signal also find methods declared in superclasses. Methods on the object's own class must still win, so lookups that succeed today pick from the same methods as before. Private methods of superclasses and anything declared by Object should stay out of reach through inheritance, and such names should keep failing as they do now.

The constructor loops over classObj.getClass().getDeclaredMethods(), and that call returns only what the exact runtime class declares. The comment above the loop says so outright: inherited methods are never found. If nothing in the loop fits, the constructor ends by throwing SignalException. The lookup therefore depends on where a method happens to be written, not on whether the object has it. Moving a method up into a base class, or creating an anonymous subclass of the target, is enough to make a working name disappear.

This matters for the way the class is used. Client builds a Signal with itself as the target and a function name held in a variable, then invokes it. Since the target is this, the runtime class is whatever subclass the instance belongs to, and a function declared in Client itself is missed as soon as the instance is of a subclass that does not redeclare it. The arguments can be perfectly good and the call still fails.

I want to widen the set of candidates and leave the matching rules alone. The loop body already decides whether a method fits as given, by packing trailing arguments or by spreading an array, and none of that depends on which class declared the method. So the loop can take its methods from a small private helper that lists the object's own declared methods first and then walks up through getSuperclass(). Wrapping the loop in a second loop over classes would also work, but the inner break would then need a label or an extra check, and the whole body would shift for no gain.

Switching to getMethods() looks shorter but is wrong here. It returns public methods only, so non-public methods on the target's own class, which are found today, would vanish. It would also bring in everything public on Object. Keeping getDeclaredMethods() for each class preserves the present reach on the object's own class and lets me choose what each superclass contributes. I leave out private superclass methods, because they are not inherited in Java and a subclass author would not expect them to answer to a name. Protected and package-private ones are included, which is slightly looser than the language for package-private methods across packages.

Object is excluded as a superclass, so names such as notify or hashCode do not suddenly resolve on every target. One corner needs care: if the target's own class is Object, its methods are found today. The helper adds the starting class unconditionally and applies the Object test only to superclasses, so that case keeps working.

Take a Base class declaring a non-private greet(String) and a Sub class extending it with no methods. With new Signal(sub, "greet", "hi"), the present loop sees no greet and the constructor throws with the message "No such method: greet===". With the wider list, Sub contributes nothing, Base contributes greet, and its String parameter fits. By contrast, new Signal(sub, "hashCode") throws both before and after, because the walk stops short of Object.

Order settles overloads. All methods of the nearest class come before any from a class above it, so a target whose own class has a fitting method never falls through to a superclass, even if the superclass has a closer signature. An overridden method appears twice, but the subclass version comes first and has the same parameters, so no duplicate removal is needed. Within one class the order is still unspecified, as now. Default methods from interfaces remain unfound. The price is that every construction reads the whole superclass chain, even when the first class already has the answer; that is probably acceptable, though a very deep hierarchy would be worth checking.

Tests should pin down an inherited protected method being found, an own-class method winning over a superclass overload, and SignalException for both a private superclass method and a method only Object declares. One more should confirm that a plain Object target still resolves hashCode. The comments describing the search have to change too, since they currently promise that only the exact class is scanned.

@@ -1,7 +1,8 @@
 /*
- * Finds a method by name on an object's runtime class when constructed, reshaping the argument
- * list to fit that method, then calls it by reflection on demand. The constructor scans the
- * methods declared directly on the class and keeps the first one that fits. A method fits if the
+ * Finds a method by name on an object's runtime class or its superclasses when constructed,
+ * reshaping the argument list to fit that method, then calls it by reflection on demand. The
+ * constructor scans the methods declared directly on the class, then the non-private methods of
+ * each superclass below Object, and keeps the first one that fits. A method fits if the
  * arguments match its parameters as given, if trailing arguments can be packed into a final
  * parameter that accepts Object[], or if a trailing Object[] argument can be spread across the
  * parameters. It stores the possibly rewritten argument array. invoke then runs that method on the
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,10 +43,10 @@
         for(Object o: mArgs) {
             Timber.v("  %s", o);
         }
-        // getDeclaredMethods returns only methods declared on this exact class, private ones
-        // included, in no guaranteed order. Inherited methods are never found, and among overloads
-        // the first fitting one encountered wins.
-        for(Method m: classObj.getClass().getDeclaredMethods()) {
+        // Candidates come nearest class first, so a fitting method on the object's own class
+        // always wins over an inherited one. Within a single class the order is not guaranteed,
+        // and among its overloads the first fitting one encountered wins.
+        for(Method m: candidateMethods(classObj.getClass())) {
             if(methodName.equals(m.getName())) {
                 Class[] params = m.getParameterTypes();
                 Timber.v("args: " + mArgs.length + "  m.params: " + params.length);
@@ -187,6 +192,28 @@
     }
 
     /**
+     * Lists the methods the constructor may choose from, nearest class first. An overridden
+     * method is listed again for the superclass, but always after the overriding one, which has
+     * the same parameters and so is the one picked.
+     */
+    private static List<Method> candidateMethods(Class<?> cls) {
+
+        // The object's own class contributes everything it declares, private methods included.
+        List<Method> candidates = new ArrayList<>(Arrays.asList(cls.getDeclaredMethods()));
+
+        // Superclasses contribute only what is not private to them. Object is left out so that
+        // names like notify or hashCode don't resolve on every target.
+        for(Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for(Method m: c.getDeclaredMethods()) {
+                if(!Modifier.isPrivate(m.getModifiers())) {
+                    candidates.add(m);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Used only for type checks. The stored argument stays null and is passed to the method as
      * null.
      */
